A pair holds two records, but the only way to compare them is all-or-nothing: the records either match exactly or they do not. Anyone reviewing or categorising a pair has to work out field by field, on their own, where the two records actually disagree. Worse, comparing records that hold a null value, or a missing record, throws instead of answering. We want the pair itself to report the fields its records agree and disagree on, and how closely they agree overall. It should be the same in either record order, and null values and absent records should be handled safely.

The class pairs two records, taggedData1 and taggedData2, each a map from field name to value, and offers two ways to compare pairs with each other. equals uses Objects.equals on the maps, swapped or not, and also checks the verdicts. equalTaggedDataMaps compares only the records, in either order, through the package-private helper equalMaps. Neither method says anything about how the two records inside one pair relate. Yet that relation is the whole reason the pair exists: it is a candidate match, and the interesting part is where the two records differ.

Elsewhere in the program, categorisation walks over columns and concatenates tp.getTaggedData1().get(column) and tp.getTaggedData2().get(column) into strings. So callers already do field-level work by hand, outside the class, and each of them has to repeat the rules: which fields exist, what happens when a field is missing on one side, and what a null value means. Those rules belong in the pair.

equalMaps has a real defect under this feature. It checks sizes, then for each key of m1 calls m1.get(key).equals(m2.get(key)). If m1 holds a key mapped to null, that call throws a NullPointerException, and a null map throws on m1.size(). The constructor accepts whatever maps it is given, and equals deliberately tolerates null maps through Objects.equals. So equalTaggedDataMaps can blow up on a pair that equals handles quietly. Take m1 = {a=null} and m2 = {a=null}. Today that throws. Map.equals, which is what equals relies on, would call them equal.

I want one per-field rule that both the old equality and the new reports share, so they cannot drift apart. I plan a private static helper, sameField(m1, m2, field). It treats a null record as lacking every field. It returns false when exactly one side contains the field. It returns true when neither side contains it. When both contain it, it compares the values with Objects.equals. Checking containsKey first matters. Without it, {a=null} against {b=null} would look equal on a, because both get(a) calls return null. That is the same distinction AbstractMap.equals draws, so equalTaggedDataMaps and equals end up agreeing on records.

equalMaps then becomes a short null-safe wrapper. If both arguments are the same reference, including both null, it returns true. If only one is null, it returns false. The size check stays, and the loop asks sameField for each key of m1. For non-null inputs this gives exactly what the old loop gave. A key missing from m2 still fails, and unequal values still fail. The only new outcomes replace what used to be exceptions. The comment on equalMaps describes {a=1} against {b=1}, and that stays true. I extend it to say that {a=null} against {a=null} now passes and how null records behave. I also extend the javadoc on equalTaggedDataMaps, since it now compares records with null values, or a null record, without failing.

For the reports themselves, I start from the set of field names in either record. A method getFieldNames returns their union, with a null record contributing nothing. I return a fresh SortedSet each time. A caller can then modify it without touching the pair, and the order is stable, which matters if the reports end up in strings or logs the way the column concatenation does today. The ordering is a static comparator, FIELD_ORDER: natural string order, with nullsFirst because a HashMap can carry a null key and a plain TreeSet would throw on it. Being static, it is not part of the serialized form, so the Serializable contract is unchanged.

getDifferingFields walks getFieldNames and keeps each field where sameField is false. getMatchingFields is the union minus the differing set, so the two always partition the union exactly and can never contradict each other. getFieldAgreement gives the matching count divided by the union size, as a double from 0.0 to 1.0.

I considered building the reports on equalMaps, or on comparing whole maps, but that only ever yields one boolean for the whole pair. The per-field helper is the smaller common unit, and equalMaps rests naturally on it. I also considered reporting differences as a map of field to the pair of values. That would bake in record order, and this class deliberately treats the two records as unordered in equals and in equalTaggedDataMaps. A set of field names is symmetric by construction: swapping taggedData1 and taggedData2 yields the same differing set, matching set and agreement. That fits how the class already thinks of a pair.

An example shows the new results. Take a first record {name=John, city=Oslo} and a second {name=Jon, city=Oslo, zip=null}. The field names are city, name and zip in that order. name differs because John and Jon are unequal. zip differs because only the second record has it, even though its value is null. city matches. So getDifferingFields gives {name, zip}, getMatchingFields gives {city}, and getFieldAgreement gives 1/3, about 0.333. Today none of this is available, and equalTaggedDataMaps on this pair against its swapped twin throws a NullPointerException on the null zip value.

Now the edge cases. If both records are empty maps, or both are null, there are no fields at all. I return 1.0 for agreement rather than divide by zero: two records with nothing to disagree on agree fully, and the differing set is empty, which is consistent with that. If one record is null and the other is {a=1}, a is in the union but only on one side, so it differs and agreement is 0.0. A field mapped to null in both records counts as matching, as the helper defines.

getMatchingFields uses removeAll between two TreeSets sharing the same comparator. Depending on the sizes, removeAll either removes each element of the argument or asks the argument whether it contains each element. Both paths go through the comparator, so a null field name is handled either way.

Nothing existing changes in a way current callers would notice. getTaggedData1, getTaggedData2, the verdict getters, the id and category accessors, equals, hashCode and compareTo are untouched. equalTaggedDataMaps returns what it returned before for every input that did not throw. A check such as pair.equalTaggedDataMaps(overridden) on swapped records with different verdicts still holds. The imports grow by Comparator, SortedSet and TreeSet. The header comment needs a sentence describing the field-level helpers and the null rules, so it does not undersell the class.

A test should pin down several things: the example above, including the null-valued zip counted as differing; that swapping the records leaves all three results identical; that {a=null} against {a=null} is equal under equalTaggedDataMaps where it used to throw; that {a=null} against {b=null} is not; that two null or empty records give agreement 1.0 with no differing fields; and that the differing and matching sets together cover getFieldNames with no overlap.

@@ -1,13 +1,18 @@
 /*
  * Holds two records offered as a possible match, with a system verdict, an optional user verdict,
  * a category label and an id that callers renumber. Equality and equalTaggedDataMaps treat the two
- * records as an unordered pair, and sorting follows the id alone.
+ * records as an unordered pair, and sorting follows the id alone. Field-level helpers report which
+ * fields the two records agree or disagree on: a field found in only one record counts as differing,
+ * while a field holding null in both records counts as agreeing, and a null record has no fields.
  */
 package com.g1.cdq.common.matching;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TaggedDataPair implements Serializable, Comparable<TaggedDataPair> {
     private Map<String, String> taggedData1;
@@ -20,6 +25,10 @@
      * compareTo reads.
      */
     private int id = 0;
+    /**
+     * Orders field names alphabetically, with a null field name first, so field reports are stable.
+     */
+    private static final Comparator<String> FIELD_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     public TaggedDataPair(Map<String, String> taggedData1, Map<String, String> taggedData2, Prediction systemPrediction, Prediction userPrediction) {
         this.taggedData1 = taggedData1;
@@ -34,6 +43,21 @@
 
     public Map<String, String> getTaggedData2() {
         return taggedData2;
+    }
+
+    /**
+     * Returns every field name found in either record, in alphabetical order. A record that is null
+     * contributes no fields. The set is a fresh copy on each call.
+     */
+    public SortedSet<String> getFieldNames() {
+        SortedSet<String> fieldNames = new TreeSet<>(FIELD_ORDER);
+        if (taggedData1 != null) {
+            fieldNames.addAll(taggedData1.keySet());
+        }
+        if (taggedData2 != null) {
+            fieldNames.addAll(taggedData2.keySet());
+        }
+        return fieldNames;
     }
 
     public Prediction getSystemPrediction() {
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Like equals, but compares only the records, in either order, and ignores verdicts.
+     * Like equals, but compares only the records, in either order, and ignores verdicts. Records
+     * holding null values, or a null record, compare without failing, by the same rule as equals.
      */
     public boolean equalTaggedDataMaps(TaggedDataPair taggedDataPair) {
         if (taggedDataPair == null) {
@@ -118,18 +143,75 @@
         return false;
     }
 
+    /**
+     * Returns the fields on which the two records disagree, in alphabetical order. A field present in
+     * only one record counts as differing; a field holding null in both records does not. The result
+     * is the same whichever record is first, matching the unordered view used by equals.
+     */
+    public SortedSet<String> getDifferingFields() {
+        SortedSet<String> differingFields = new TreeSet<>(FIELD_ORDER);
+        for (String field : getFieldNames()) {
+            if (!sameField(taggedData1, taggedData2, field)) {
+                differingFields.add(field);
+            }
+        }
+        return differingFields;
+    }
+
+    /**
+     * Returns the fields on which the two records agree, in alphabetical order; together with
+     * getDifferingFields it covers getFieldNames exactly.
+     */
+    public SortedSet<String> getMatchingFields() {
+        SortedSet<String> matchingFields = getFieldNames();
+        matchingFields.removeAll(getDifferingFields());
+        return matchingFields;
+    }
+
+    /**
+     * Returns the share of fields on which the records agree, from 0.0 to 1.0. Two records with no
+     * fields at all agree fully.
+     */
+    public double getFieldAgreement() {
+        SortedSet<String> fieldNames = getFieldNames();
+        if (fieldNames.isEmpty()) {
+            return 1.0;
+        }
+        return (double) getMatchingFields().size() / fieldNames.size();
+    }
+
     boolean equalMaps(Map<String, String> m1, Map<String, String> m2) {
-        // Needs the same size plus every key of m1 mapping to an equal value in m2; {a=1} against
-        // {b=1} fails because m2 has no a.
+        // Needs the same size plus every key of m1 to match in m2 as sameField decides; {a=1} against
+        // {b=1} fails because m2 has no a, and {a=null} against {a=null} passes. Two null records are
+        // equal, a null record against a present one is not.
+        if (m1 == m2) {
+            return true;
+        }
+        if (m1 == null || m2 == null) {
+            return false;
+        }
         if (m1.size() != m2.size()) {
             return false;
         }
         for (String key:m1.keySet()) {
-            if (!m1.get(key).equals(m2.get(key))) {
+            if (!sameField(m1, m2, key)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * True when both records hold the field with equal values, null included, or both lack it.
+     * A null record lacks every field.
+     */
+    private static boolean sameField(Map<String, String> m1, Map<String, String> m2, String field) {
+        boolean inFirst = m1 != null && m1.containsKey(field);
+        boolean inSecond = m2 != null && m2.containsKey(field);
+        if (inFirst != inSecond) {
+            return false;
+        }
+        return !inFirst || Objects.equals(m1.get(field), m2.get(field));
+    }
+
 }
